A custom search model has to list every property by its full path. To make an address page searchable, someone must add one entry each for `.Address.City`, `.Address.Zip` and so on, and a property added to the page later gets no indexing rule until the model is updated.

Let a model entry ending in `.*`, such as `.Address.*` or `.Addresses().*`, apply its flags to every property directly on that page. A property's own entry must still win, and fields that indexing skips by default must not come back this way. An asterisk anywhere else should be reported and the entry ignored.

Rules from the custom search model are looked up by exact path today. In processStringMode the path is currentName plus a dot plus tempname, and the rule is whatever modelFields.get returns for exactly that string. A model author who wants the same treatment for a whole embedded page therefore has no choice but to spell out each property. When the page gains a property, nothing fails. The property simply has no rule, which is easy to miss.

The exact match is repeated in three places that must agree: the lookup in processStringMode, the isModelField test in additionalProcessingForStringListOrGroup, and canIncludeToFTSFields, which calls isModelField and then reads the map again. If I taught only one of them about page-wide entries, a property could be stored but missing from full-text content, or the reverse. So I want one private lookup, findModelProperty, and all three should go through it.

The syntax is a trailing `.*`. It reads naturally beside the references the model already takes, and it sits on the same dotted paths. Because an asterisk is probably not legal in a property name, an entry like `.Address.*` matches nothing today, so giving it a meaning should not disturb any model that works now.

I considered a second map holding only the page-wide entries. It would need its own reset for every document and its own null state, next to a modelFields that already has both. Keeping the entries in the same map under their `.*` path costs one extra get when the exact one misses. This relies on the map being keyed by the reference with only the parentheses taken out, so that `.Addresses().*` ends up as `.Addresses.*`; the tokenizer on "()" suggests as much, and a test should confirm it.

Take a model with a single entry `.Address.*`, returnable and full-text searchable, and a page with Address.City set. Under the present lines the path is `.Address.City`, the get returns null, and modelProperty is null. If storeAllProps is off and the field is not a relevant record, storedValue never leaves null and no model field is written. With data instances in use, canIncludeToFTSFields also answers false, since isModelField fails.

With the new lookup the exact get still misses, then the path is cut at its last dot and `.*` is appended, giving `.Address.*`, which is found. The stored flag on that entry is STORE_AND_FILTER, because the reference has no "()" and its last dot is at index 8, which is greater than 1. City is therefore handled just as if `.Address.City` had been listed, and canIncludeToFTSFields returns true because the entry is flagged searchable.

Precedence matters as soon as the two kinds of entry can overlap. The property's own entry is tried first and returned if present, and the flags are not merged. With `.Address.*` searchable and `.Address.Zip` not searchable, City is included and Zip is not. That also gives authors a way to make an exception without any exclusion syntax. Merging would make it impossible to switch a flag off for one property, so I rule it out.

I keep the reach to one level. `.Address.*` covers `.Address.City` but not a property on a page inside Address, which needs its own page-wide entry. A recursive match would quietly pull in whole subtrees, and a top-level `.*` would then cover nearly everything, which is close to what storeAllProps already offers. One level is predictable, and the cut at the last dot gives it for free.

Stop fields are the trap. Those names are skipped by default, and a model may bring one back by declaring its path. A page-wide entry is not that kind of deliberate choice: `.*` at the top level should not start indexing pyJavaStream. So isModelField keeps its exact meaning, and findModelProperty returns nothing for a stop field that has no entry of its own. An explicit `.pyJavaStream` entry is still found by the first get.

Lists need a little care too. Someone may write `.Address.*` without parentheses when Address is really a list, and the entry then carries STORE_AND_FILTER. The storeAllProps branch already uses "false" for embedded lists and groups, so in processStoredFieldsStringMode I use "false" as well when isPageListOrGroup is true and the rule came from a page-wide entry. A property with its own entry keeps the stored flag it has today, since I have no reason to change that. A data-tag relevant record still forces "true" afterwards.

An asterisk anywhere but the end, as in `.Address*` or `.*.City`, would look supported once `.*` works, yet match nothing. I report it through oLog.error and ignore the entry. The test is that the first asterisk must be the last character and the reference must end with `.*`. Ignoring it loses nothing, since such a key could not match a real path anyway.

The public surface stays as it is. DataDocument, RuleDocument and WorkDocument extend this class and override hooks such as processSpecialFields, and no signature changes for them. IndexDescriptionHelper builds names with MODEL_PREFIX and SearchResultPackager strips it again; the prefix is untouched. Whether any search-side code reads the same model entries and would also need to understand `.*` still has to be checked, as does whether the form where the model is edited accepts the asterisk.

The other model shape, the one that simply lists property names to copy, stays outside this work. Its entries carry no flags to share, and expanding a wildcard there would mean walking the instance page, which is a different job. A model without any `.*` entry gets the same rules as before: the exact get decides, and the second get finds nothing.

Tests should pin down the cases above: City gaining the flags of `.Address.*`, Zip keeping its own, a property two levels down staying uncovered, and `.*` reaching a top-level property but not pyJavaStream. They should also cover a list declared as `.Addresses().*`, a list declared without the parentheses coming out unstored, and `.Address*` being ignored while its neighbours in the model still work. One more case with storeAllProps on is worth having, because a page-wide rule now also supplies the data type and case-insensitivity flags there.

@@ -88,6 +88,13 @@
 	 * also stored under the _m_ path.
 	 */
 	public static final String STORE_AND_FILTER = "StoreAndFilter";
+
+	/**
+	 * Ends a page-wide entry of the custom search model. An entry such as ".Address.*" applies to
+	 * every property directly on the Address page that has no entry of its own; ".*" does the same
+	 * for the top-level page. Properties of deeper pages are not covered.
+	 */
+	private static final String ALL_PROPERTIES_SUFFIX = ".*";
 
 	/**
 	 * @param ftssettings - FTS settings  
@@ -195,7 +202,8 @@
         // Built to match the modelFields keys, which keep a leading dot. For example, currentName
         // ".Address" and tempname "City" give ".Address.City".
         String strFieldName = currentName + "." + tempname;
-        ModelFieldsProperties modelProperty = modelFields != null ? modelFields.get(strFieldName) : null;
+        // A property without an entry of its own takes the rules of its page's ".*" entry, if any.
+        ModelFieldsProperties modelProperty = findModelProperty(strFieldName);
         String pzInsKey = instancePage.getString(AbstractDocument.INSKEY_FIELD);
 
         // Runs first so the stored or _m_ field is written even when the early return below skips
@@ -246,8 +254,14 @@
             }
             type = isPageListOrGroup ? 'T' : type; // set type to text for page list
         } else if (modelProperty != null) {
-            // Otherwise the flag that addPropertyToModelFields computed for this path is used.
-            storedValue = modelProperty.getStoredValue();
+            if (isPageListOrGroup && !isModelField(strFieldName)) {
+                // The rule comes from a page-wide entry, which may have been declared without
+                // "()". List and group properties cannot be stored, so they are only indexed.
+                storedValue = "false";
+            } else {
+                // Otherwise the flag that addPropertyToModelFields computed for the entry is used.
+                storedValue = modelProperty.getStoredValue();
+            }
         }
         
         // A data-tag relevant record always forces "true", overriding both earlier branches,
@@ -270,9 +284,9 @@
             String tempname, String tempValue, String pzInsKey) throws IOException {
         String strFieldName = currentName + "." + tempname;
         // A list or group entry is added as unstored text with its data type disabled when all
-        // properties are kept, the path is a model field, or it is a relevant record. Any other
-        // entry adds nothing here.
-        if (this.storeAllProps || isModelField(strFieldName)) {
+        // properties are kept, the path is covered by a model entry (its own or a page-wide one),
+        // or it is a relevant record. Any other entry adds nothing here.
+        if (this.storeAllProps || findModelProperty(strFieldName) != null) {
             addModelFieldToDocument(strFieldName, tempValue, jsonMap, pzInsKey, "false", 'T', true, tempname, false, false);
         } else if(isDataTagRelevantRecordPresent(strFieldName)){
             if(oLog.isDebugEnabled()){
@@ -282,6 +296,35 @@
         }
     }
 
+    /**
+     * Finds the model rules that govern a property path. The property's own entry always wins and
+     * is never merged with the page-wide one.
+     *
+     * @param strFieldName - property path with its leading dot, for example ".Address.City".
+     * @return the rules for the path, or null when no model entry covers it.
+     */
+    private ModelFieldsProperties findModelProperty(String strFieldName) {
+        if (modelFields == null) {
+            return null;
+        }
+        ModelFieldsProperties ownEntry = modelFields.get(strFieldName);
+        if (ownEntry != null) {
+            return ownEntry;
+        }
+        // Stop fields come back only when they are named explicitly; a page-wide entry is not
+        // enough.
+        int lastDot = strFieldName.lastIndexOf('.');
+        if (stopFields.contains(strFieldName.substring(lastDot + 1))) {
+            return null;
+        }
+        // ".Address.City" is looked up as ".Address.*", and the top-level ".Name" as ".*".
+        return modelFields.get(strFieldName.substring(0, lastDot) + ALL_PROPERTIES_SUFFIX);
+    }
+
+    /**
+     * Tells whether the path has a model entry of its own. Page-wide entries do not count here;
+     * use findModelProperty to take them into account.
+     */
     private boolean isModelField(String strFieldName) {
         return modelFields != null && modelFields.containsKey(strFieldName);
     }
@@ -451,7 +494,18 @@
 	    String propName;
 	    int i = 0;
 		
-		// Embedded single page property (no list/group): store it as store-and-filter
+		// An asterisk is only supported as the closing ".*" of a page-wide entry. Anywhere else,
+		// as in ".Address*" or ".*.City", it could never match a property path.
+		int wildcardIndex = reference.indexOf('*');
+		if(wildcardIndex >= 0 && (wildcardIndex != reference.length() - 1
+				|| !reference.endsWith(ALL_PROPERTIES_SUFFIX))) {
+			oLog.error("Property reference " + reference + " may contain an asterisk only as a closing "
+					+ ALL_PROPERTIES_SUFFIX + ", ignoring the entry");
+			return;
+		}
+		
+		// Embedded single page property (no list/group): store it as store-and-filter.
+		// A page-wide entry such as ".Address.*" gets the same treatment.
 		if(reference.indexOf("()") < 0 && reference.lastIndexOf(".") > 1)
 		{
 			storedValue = isStoredField ? AbstractDocument.STORE_AND_FILTER : storedValue;
@@ -609,10 +663,14 @@
 	private IndexMetadataCache indexMetadataCache;
 
 	private boolean canIncludeToFTSFields(String fieldName) {
-		// Parsed as !useDataInstances || (isModelField && includeInFullTextSearch). Without data
-		// instances every field qualifies; otherwise only model fields flagged full-text
-		// searchable qualify.
-		return !ftssettings.useDataInstances() || isModelField(fieldName) && modelFields.get(fieldName).getIncludeInFullTextSearch();
+		// Without data instances every field qualifies.
+		if (!ftssettings.useDataInstances()) {
+			return true;
+		}
+		// Otherwise the model entry that governs the field, its own or the page-wide one, must be
+		// flagged full-text searchable.
+		ModelFieldsProperties modelProperty = findModelProperty(fieldName);
+		return modelProperty != null && modelProperty.getIncludeInFullTextSearch();
 	}
 
 	private boolean isModelPrefixNeeded() {
